The local login form can only be submitted by tapping the login button. On the soft keyboard, the action key on the account field does not reliably move to the password field. Pressing done on the password field does not log in, so the user has to close the keyboard and find the button. A hardware enter key does nothing useful either. The keyboard should drive the form. Next on the account field should go to the password field. Done or enter on the password field should log in exactly as the button does, with the same checks and messages.

Today the only path into a login is the click listener on loginButton, set up in bindListeners. That listener holds the whole submission logic inline. It trims both inputs, checks for the version keyword and shows the SDK version toast, shows the LocalLoginFragment_2 toast when either field is empty, and starts a LocalLoginTask when NetworkUtil reports a network. Nothing is attached to either EditText apart from what the @Binding injection sets up. The fragment never sets IME options or an editor action listener. So whatever the keyboard shows on the account and password fields comes from the layout alone. Pressing the action key on the password field probably just closes the keyboard or does nothing, and the form is not sent.

The cause is plain. The submission logic sits inside an anonymous OnClickListener, so no other trigger can reach it. To let the keyboard submit, I first move that body into a private method, attemptLogin, on the fragment. The button's onClick then shrinks to a single call. The moved code keeps its comments, its order of checks, its toasts and its network condition unchanged. Only the early returns change from void to false, and starting the task returns true. The button ignores the return value, so what a tap does today stays exactly as it is.

The boolean result exists for the keyboard path. When the user presses done and a task really starts, the soft keyboard should go away so the progress shown by BaseResultAsyncTask, which gets the LocalLoginFragment_3 string, is not hidden behind it. When the input is rejected, for example an empty password, the user most likely wants to keep typing, so the keyboard should stay. A return value gives me that distinction without duplicating the checks in the listener.

I keep the keyboard wiring in its own method, bindKeyboardActions, called from bindListeners right after the optional account prefill. I could have put the two editor listeners inline in bindListeners next to the click listeners. That method is already a long run of anonymous classes, though, and the keyboard handling needs three small helpers as well. I place the new method and its helpers at the end of the class, after saveDataBeforeConfigurationChanged, so the existing methods stay readable.

In bindKeyboardActions I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. Setting them in code rather than relying on the layout means the fragment's behaviour matches the listeners it installs, whatever the layout XML says. If the layout already declares these actions, the calls change nothing. If it declares something else, the keyboard now shows the action the listener actually handles. An IME only honours the action for single-line input. If a field were multi-line, the key would insert a newline instead, and the enter handling below is the fallback for hardware keys.

The account listener moves focus with passwordInput.requestFocus() when the action is next, and it consumes the event. The password listener calls attemptLogin when the action is done. If that returns true, it hides the soft input using the TextView it receives as the window token source. In both cases it consumes the event, so the framework does not also apply its default handling for the action, which would close the keyboard even after a rejected input.

Hardware keyboards and some emulators do not send an IME action at all. They deliver onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, a single enter on the password field would start two LocalLoginTask instances. So isKeyboardAction accepts either the expected action id or an enter key whose action is ACTION_DOWN. A separate isEnterRelease check consumes the ACTION_UP without doing anything. Each listener tests the release first and returns true for it. That way the release does not fall through to the default focus handling and move focus a second time.

For hiding the keyboard I use InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the manager before calling hideSoftInputFromWindow with flag 0. Context is already imported for the task constructor. KeyEvent, EditorInfo and InputMethodManager need new imports, all from the platform. I add them next to the existing android.view import, keeping the alphabetical order the imports already follow.

Take account "player01" and password "secret" with a network available. Today, pressing done on the password field does not start a login, and the user has to tap the button. With the change, the done action reaches attemptLogin. Both values survive trimming, neither matches the version keyword and neither is empty, so a LocalLoginTask is created and executed with 0, the method returns true and the keyboard is hidden. A tap on the button with the same input starts the same task and leaves the keyboard as it is, exactly as now.

Take account "   " and password "secret" and press done. Trimming turns the account into an empty string, so attemptLogin shows the LocalLoginFragment_2 toast and returns false. The listener still consumes the action, so the keyboard stays up for correction. Typing "JaldaNixSDK-Version" as the account and pressing done shows the version toast, as the button does, and also keeps the keyboard. When the network check fails, no task starts and attemptLogin returns false. The keyboard stays up, and that case stays silent on both paths, as it is today.

Configuration changes need no extra work. onInitView inflates a fresh layout, injects the views and calls bindListeners each time it runs, so the keyboard listeners are attached to the new EditText instances on every rebuild. saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration only deal with text and focus. They are unaffected, and moving focus with the next action simply shows up as passwordFocused on the next save.

The file's header comment says the login button checks the input and runs LocalLoginTask. That is still true but no longer complete, so I extend it to mention the done action on the password field and the next action on the account field. The comments inside the moved body stay accurate where they now sit. The Javadoc of LocalLoginTask still describes it correctly, since it still receives the trimmed input.

Other code only refers to the class itself. ActivityLogin.startClearTask is handed LocalLoginFragment.class, and SelectAccountFragment switches to it with null arguments. No public or protected member changes, so those uses keep compiling and behaving as before. The only visible difference is the new keyboard behaviour and the keyboard hiding after a keyboard-started login.

A test should check several things. Firing onEditorAction on the password field with IME_ACTION_DONE and valid input starts exactly one task. A KEYCODE_ENTER press followed by its release also starts exactly one. Empty or whitespace-only input produces the LocalLoginFragment_2 toast and leaves the soft input shown. IME_ACTION_NEXT on the account field gives focus to the password field, and a button tap still runs the same checks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password login form, optionally prefilled with an account from the fragment
- * arguments. The login button checks the input and runs LocalLoginTask, which signs in through
- * AccountSessionHelper off the main thread. The other two buttons open ActivityRegister for
+ * arguments. The login button, or the keyboard's done action on the password field, checks the
+ * input and runs LocalLoginTask, which signs in through AccountSessionHelper off the main thread.
+ * The keyboard's next action on the account field moves focus to the password field. The other
+ * two buttons open ActivityRegister for
  * password recovery or registration. Text and focus are kept in fields across a configuration
  * change, and savedAccount serves both as the prefilled account and as the saved text.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,7 @@
 		if (!TextUtils.isEmpty(savedAccount)) {
 			accountInput.setText(savedAccount);
 		}
+		bindKeyboardActions();
 		
 		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,25 +104,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so an account made only of spaces counts as empty and
-				// stops at the next check.
-				String account = accountInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-				// typing this keyword as the account shows the SDK version instead of logging in
-				if("JaldaNixSDK-Version".equals(account)) {
-					ToastUtils.showToast(mContext, "JaldaNixSDK-Version:"+ getResString("lib_star_game_sdk_version"));
-					return;
-				}
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					ToastUtils.showToast(mContext, getResString("LocalLoginFragment_2"));
-					return;
-				}
-				// Without a network no task is started here.
-				if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-					new LocalLoginTask(mContext, account, password).execute(0);
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and starts LocalLoginTask. Shared by the login button and the keyboard's
+	 * done action on the password field, so both paths apply the same checks.
+	 *
+	 * @return true if a login task was started
+	 */
+	private boolean attemptLogin() {
+		// Both inputs are trimmed, so an account made only of spaces counts as empty and
+		// stops at the next check.
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// typing this keyword as the account shows the SDK version instead of logging in
+		if("JaldaNixSDK-Version".equals(account)) {
+			ToastUtils.showToast(mContext, "JaldaNixSDK-Version:"+ getResString("lib_star_game_sdk_version"));
+			return false;
+		}
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(mContext, getResString("LocalLoginFragment_2"));
+			return false;
+		}
+		// Without a network no task is started here.
+		if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+			new LocalLoginTask(mContext, account, password).execute(0);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -188,4 +206,69 @@
 		passwordFocused = passwordInput.isFocused();
 	}
 
+	/**
+	 * Lets the keyboard drive the form: next on the account field moves to the password field,
+	 * and done on the password field logs in the same way as the login button. A hardware enter
+	 * key acts like the keyboard action on either field.
+	 */
+	private void bindKeyboardActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The release of a hardware enter key is swallowed so one press acts once.
+				if (isEnterRelease(event)) {
+					return true;
+				}
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;
+				}
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// The keyboard stays up when the input is rejected, so it can be corrected.
+					if (attemptLogin()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterRelease(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
